When a paged list on one of these screens stops early, repeats rows or fails to load, nothing in the log says why. A null page ends loading exactly like an empty one, a failed page keeps no record of how far the list had got, and a last-row timestamp that never moves on simply asks for the same page again. We want the device log to tell these cases apart, with failures and stuck paging always recorded, and routine page and missing-cover details available on demand. What users see and what is requested must stay the same.

The paging code here makes several decisions silently. responseOnNext treats a null page and an empty page alike: both go to loadMoreEndAuto and the list is finished. That is a reasonable thing to show a user, but someone looking at a list that ended too soon cannot tell whether the server had no more rows or sent no data at all. The failing path has a similar gap: it passes the message to super.responseOnError and marks load-more as failed, with nothing here recording which list it was or how many rows it already held.

The request side has a subtler problem. The listener in showVideoRows derives its position from the last row's lastTimestamp and falls back to 0 when the list is empty. If a page arrives whose last row carries the same value that was just asked for, the next request is identical to the previous one and the same rows will probably be appended again. That shows up as duplicates while scrolling, and every individual request looks successful, so nothing points at the cursor.

Concretely, suppose the first request goes out with 0 and brings 20 rows whose last lastTimestamp is also 0. Today the second request asks with 0 again and says nothing. With the new lines, the second call finds 20 rows where the previous request had 0, and a cursor equal to the previous 0, so it writes a warning that lastTimestamp is still 0 after 20 new rows. The request itself still goes out with 0, because I only want to make this visible, not to change the paging.

If instead the last row has lastTimestamp 1700, the second request asks with 1700, differs from the previous 0, and only the routine line is written. The case I have to keep apart is a retry. If the request with 1700 fails, the next one uses 1700 again, quite correctly. A comparison of cursors alone would raise a false alarm there. Requiring that the row count has grown since the previous request separates the two, since a failure leaves the list at 20 rows. The very first call is also quiet, because 0 rows is not more than the initial 0.

I considered putting the stuck check into PageSubscriber, since it sees the arriving rows. It is generic in T, though, and knows nothing of lastTimestamp. The listener is the one place that has both the cursor and the adapter, so two local variables captured by it are enough. They belong to a single showVideoRows call and disappear with its listener, so one screen cannot confuse another.

The outcome of a page, on the other hand, belongs in PageSubscriber, because RecommendUserActivity and UserMainPageActivity construct it directly for their own lists and gain the same records that way. They pass an adapter, in some cases followed by a trailing lambda that advances a page counter. A name for the list therefore has to sit between the adapter and onPage and carry a default, so that the lambda still binds to the last parameter. The default is the adapter's class name without its package. I use the full name cut at the last dot rather than simpleName, because simpleName is empty for an anonymous adapter. showVideoRows passes the activity's simple class name, which says more than the shared row adapter would.

Levels matter as much as content. Failures and a stuck cursor are exceptional and actionable, so they are warnings and always written. Requests, appended pages and the end of a list are routine, so they go through a small helper that asks Log.isLoggable first. The platform's default threshold there is INFO, which keeps debug lines off until someone sets log.tag.PagedList to DEBUG on the device. The helper is inline and takes a lambda, so the strings are not built while it is off.

Elapsed time is cheap to add and helps separate a slow failure from an immediate one. The subscriber is created as the argument of subscribe, so its construction is a fair starting point. I take SystemClock.elapsedRealtime rather than wall time, as a clock adjustment during the request would otherwise give nonsense.

Rows without a cover are the other silent case. convert hands a null URL to the loader when coverImg is null, and the resulting blank picture does not reveal whether the cover object or only its path is absent. I read the path once, note the difference at debug level and pass the same value on. It has to stay at debug, since rebinding a row during scrolling repeats the line. I identify the row by position and lastTimestamp and leave the title out, as the log has no need for content.

The order of existing effects should not move. onPage still runs before addData, and the success record comes after loadMoreComplete so that the total includes the new rows. The record for an ended list is taken before loadMoreEndAuto, while the failure record follows loadMoreFail. The failure text is the msg that super.responseOnError has already received, so the log adds context rather than a new kind of information.

A test should pin the stuck check first: a repeated cursor with more rows warns, a repeated cursor with an unchanged row count does not, and both still issue the request with the same value. Next, a null page and an empty page should both end loading while producing different debug text. It is also worth checking that a subscriber built with only an adapter and a trailing lambda calls that lambda once for a non-empty page and never for an empty one.

@@ -8,8 +8,10 @@
 package com.melrevo.qingquvideo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,14 +43,42 @@
 }
 
 /**
+ * Log tag of the paged lists.
+ */
+private const val PAGING_TAG = "PagedList"
+
+/**
+ * Logs a routine paging detail. Off by default; "adb shell setprop log.tag.PagedList DEBUG" turns
+ * it on. The message is only built when it is on.
+ */
+private inline fun logPaging(message: () -> String) {
+    if (Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+        Log.d(PAGING_TAG, message())
+    }
+}
+
+/**
  * Appends a page to adapter (after onPage) or, for an empty page, ends loading more; errors are toasted.
+ * Each outcome is logged under source, which names the list.
  */
-internal class PageSubscriber<T>(private val adapter: BaseQuickAdapter<T, *>, private val onPage: () -> Unit = {}) :
-    BaseResponseSubscriber<List<T>>(true) {
+internal class PageSubscriber<T>(
+    private val adapter: BaseQuickAdapter<T, *>,
+    // Not simpleName, which is empty for an anonymous adapter.
+    private val source: String = adapter.javaClass.name.substringAfterLast('.'),
+    private val onPage: () -> Unit = {}
+) : BaseResponseSubscriber<List<T>>(true) {
+
+    // The subscriber is created as its request is subscribed to.
+    private val requestedAt = SystemClock.elapsedRealtime()
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
 
     override fun responseOnNext(t: List<T>?) {
-        // A null page is treated like an empty one, ending load-more.
+        // A null page is treated like an empty one, ending load-more; only the log tells them apart.
         if (t.isNullOrEmpty()) {
+            logPaging {
+                "$source: ${if (t == null) "null" else "empty"} page after ${elapsedMs()} ms, ends at ${adapter.data.size} rows"
+            }
             adapter.loadMoreEndAuto()
         } else {
             // Called before the rows are added and only for a non-empty page, so a page counter
@@ -56,6 +86,7 @@
             onPage()
             adapter.addData(t)
             adapter.loadMoreComplete()
+            logPaging { "$source: ${t.size} rows appended after ${elapsedMs()} ms, ${adapter.data.size} in all" }
         }
     }
 
@@ -63,6 +94,7 @@
         super.responseOnError(msg)
         // Marks the load-more as failed so the same page can be asked for again.
         adapter.loadMoreFail()
+        Log.w(PAGING_TAG, "$source: page failed after ${elapsedMs()} ms, list stays at ${adapter.data.size} rows: $msg")
     }
 }
 
@@ -75,9 +107,22 @@
     list.layoutManager = LinearLayoutManager(this)
     adapter.bindToRecyclerView(list)
     adapter.setEmptyView(R.layout.layout_screens_list_empty)
+    val screen = javaClass.simpleName
+    // The state at the previous request, to notice a cursor that stays put while rows are added.
+    var previousCursor = 0L
+    var previousRows = 0
     val loadPage = BaseQuickAdapter.RequestLoadMoreListener {
+        val cursor = adapter.data.lastOrNull()?.lastTimestamp ?: 0L
+        val rows = adapter.data.size
+        // A retry after a failed page repeats the cursor too, but without new rows.
+        if (rows > previousRows && cursor == previousCursor) {
+            Log.w(PAGING_TAG, "$screen: lastTimestamp still $cursor after ${rows - previousRows} new rows, page may repeat")
+        }
+        logPaging { "$screen: requesting page after lastTimestamp $cursor, $rows rows so far" }
+        previousCursor = cursor
+        previousRows = rows
         // Each request is added to the activity's mRxManager.
-        mRxManager.add(request(adapter.data.lastOrNull()?.lastTimestamp ?: 0L).subscribe(PageSubscriber(adapter)))
+        mRxManager.add(request(cursor).subscribe(PageSubscriber(adapter, screen)))
     }
     adapter.setOnLoadMoreListener(loadPage, list)
     adapter.setOnItemClickListener { _, _, position -> VideoDetailActivity.launchActivity(this, adapter.data[position]) }
@@ -95,8 +140,16 @@
         helper.setText(R.id.item_screens_video_title, item.title)
         // Reads as the plays, then 次观看 ·, then the creation time from getGmtCreateDescr.
         helper.setText(R.id.item_screens_video_desc, Utils.formatCount(item.playCount) + "次观看 · " + item.getGmtCreateDescr())
+        val coverPath = item.coverImg?.coverImgPath
+        if (coverPath.isNullOrEmpty()) {
+            // Routine detail only, as every bind of the row comes here again.
+            logPaging {
+                "row ${helper.layoutPosition} (lastTimestamp ${item.lastTimestamp}) has no " +
+                    if (item.coverImg == null) "coverImg" else "coverImgPath"
+            }
+        }
         // A null coverImg passes a null URL to the loader.
-        ImageLoader.with(helper.itemView.context).url(item.coverImg?.coverImgPath)
+        ImageLoader.with(helper.itemView.context).url(coverPath)
             .into(helper.getView<ImageView>(R.id.item_screens_video_cover))
     }
 }
